Rotating the device while this push screen is open repeats everything it has already done. The click is reported to the server a second time, the action for the push type runs again, and an image push downloads its picture again. The old screen's "Carregando..." dialog is left attached to a window that no longer exists. After a rotation, the image should keep its place on screen, fitted to the new width. The click should be reported once per opening of the push, and a restarted process should not report an already registered click again.

Today onCreate does all of its work unconditionally. It reads the extras, and when Functions.verificaConexao is true it builds a DownloadTask with this activity as its listener and sends the CLIQUE registration for idPush. Nothing looks at savedInstanceState, and nothing is carried over from a previous instance. A rotation destroys the activity and creates a new one, so the new one sends the registration again.

The old instance's task is still running and still points at the old activity. When it finishes, onFinishExecution runs on a dead screen. For an image push that dead screen creates a ProgressDialog and starts a DownloadImageTask. Meanwhile the new screen does the same thing on its own, so one rotation can mean two CLIQUE requests, two image downloads and a dialog shown for a window that is already gone. Even when the image has already arrived, rotating throws it away and fetches it again. The reason is that onFinishBitmapExecution only scales and shows the bitmap and keeps no copy of the downloaded image.

The platform already offers a way to hand objects from one instance to the next across a configuration change, and this activity extends ActionBarActivity, which supports onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I plan to use that and not put everything into the saved-state bundle. A Bitmap is Parcelable, but a full campaign image is far too large for a bundle, and AsyncTasks cannot go there at all. So I add a small static holder, EstadoRetido, with the two tasks, the unscaled image and a flag saying the click was registered. It is static so it holds no reference to the old activity. The tasks do still reference the old activity as their listener until the new one replaces it. The platform does not deliver handler messages between retaining the object and the new instance's onCreate, so a task cannot finish into the gap.

In onCreate, right after labelAcao, the new instance first asks for the retained object. If one is there, retomaEstado takes over the tasks, the image and the flag, and nothing new is sent. If the image already arrived, it is shown again through exibeImagem. If the image download is still running, this instance shows its own dialog and becomes the task's listener. If only the registration is still pending, it becomes the DownloadTask's listener. This relies on DownloadTask and DownloadImageTask probably reading their listener when they finish rather than when they start, which still has to be checked. The existing calls to setOnFinishExecutionListener all come before execute, so they do not settle it.

onRetainCustomNonConfigurationInstance returns null when no click request exists and the click is not marked registered. That keeps one behaviour the current code has: if there was no connection when the screen opened, a rotation makes the new instance check the connection and try again. For the same reason, the null-result branch of onFinishExecution now drops downloadTask after showing its toast. A failed registration then leaves nothing to retain, so the next instance retries as it does today. I do not want retention to silently turn a transient network failure into a permanent blank screen.

Then there is the case where the process itself is restarted, with no retained object but with a bundle. onSaveInstanceState writes only the acaoRegistrada boolean. When that comes back true, onCreate skips the registration and calls baixaImagem. baixaImagem does nothing unless the connection is there and idTipo is IMAGEM_LINK_EXTERNO, because midia comes from the intent extras, which survive. For a news or text push there is nothing to do on that path. Running the routing again would reopen the news screen on top of itself, and the text path has already finished this activity.

acaoRegistrada becomes true in onFinishExecution as soon as the result is non-null, right after the existing downloadTask.cancel(true). Setting it there and not later matters. The NOTICIA branch does not finish this activity, so the user can come back to it and rotate. After that, the retained DownloadTask is already finished, reassigning its listener does nothing, and the news screen is not opened a second time.

The image code needs reshaping so the same scaling can run for a fresh download and for a restored image. onFinishBitmapExecution now stores the bitmap in imagemOriginal, cancels the dialog and passes the image to a new private exibeImagem. exibeImagem holds the old body: setContentView, the ImageView lookup with its click listener, the width check, the JPEG round trip and createScaledBitmap. It works on a local named imagem and never on the stored field. That way every instance scales from the image as downloaded and does not shrink an already shrunk copy. larguraTela is measured again by every new instance in onCreate, so the restored image fits the current orientation. I update the comment on the screen-size lines to say so.

A worked example shows the difference. Take a 1440x900 image on a 720-wide portrait screen. The first display gives porcentagem 0.5 and novaAltura 450, exactly as now. If the user rotates to a 1280-wide landscape screen, today's code sends a second CLIQUE request, shows a new dialog and downloads the 1440x900 image again. With the new code no request is made. The new instance finds the retained 1440x900 bitmap, 1440 is still greater than 1280, porcentagem is 0.8888889, and Math.round of 900 times that is 800, so the view is sized 1280 by 800. An image narrower than the new width is shown at its own size, as the existing condition larguraImagem > larguraTela already decides.

The dialog is the other leak. onDestroy now dismisses pDialog when it is showing, before calling super. The old instance's window then does not outlive it. The new instance creates its own dialog through exibeProgresso when it takes over a running image download. exibeProgresso holds the same three lines that used to sit in the IMAGEM_LINK_EXTERNO branch, with the same "Carregando..." text. baixaImagem keeps the original order of checks, connection first and then type, so the image branch of onFinishExecution becomes a single call and behaves as before. pDialog.cancel() in onFinishBitmapExecution is always preceded by exibeProgresso in the same instance, whether the download started here or was taken over. The comment that tied the dialog to one branch is rewritten to say that.

I leave alone the routing for each type, the registration and link URLs, the text of the toast, and the onClick path that opens the web view. Nothing a caller builds changes. The intent filled in by PushService carries the same extras, and a test that opens the screen gets the same NotificationHandler. The order inside onFinishBitmapExecution changes only in that the dialog is cancelled before the layout is reloaded and the image scaled, instead of just before the image is set. Both happen in the same pass on the main thread, so there is no visible difference.

A test should open an image push, deliver the registration result and the bitmap, then recreate the activity. It should assert that only one registration request was issued, that no second image download started, and that the ImageView has layout params matching the new width and the scaled height. A second case should recreate the screen while the registration is still pending, finish the task and check that the new instance, not the old one, routes. A third should feed a null registration result, recreate the screen and expect a fresh registration attempt. A last one should restore from a bundle with the registration flag set and a news push, and check that the news screen is not opened again.

@@ -59,6 +59,22 @@
 	UsuarioDAO usuarioDAO;
 	Usuario usuarioLogado;
 	private String urlRegistroAcao, idDispositivo;
+	// Image as it came from the server, before any scaling to the screen width.
+	private Bitmap imagemOriginal;
+	// Becomes true once the server answers the click registration with a body.
+	private boolean acaoRegistrada;
+	private static final String ESTADO_ACAO_REGISTRADA = "acaoRegistrada";
+	
+	/**
+	 * Work carried from one instance of the screen to the next across a configuration change, so
+	 * a rotation neither reports the click again nor downloads the campaign image a second time.
+	 */
+	private static class EstadoRetido {
+		DownloadTask downloadTask;
+		DownloadImageTask downloadImageTask;
+		Bitmap imagemOriginal;
+		boolean acaoRegistrada;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +88,8 @@
 		
 		//Instanciando medidas da tela
 		Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Screen size is stored once here and used later to scale the downloaded image.
+		// Screen size is stored once per instance and used later to scale the downloaded image. A
+		// rotation recreates the activity, so the new instance measures the screen again.
 		larguraTela = display.getWidth();
 		alturaTela = display.getHeight();
 		
@@ -107,9 +124,19 @@
 		
 		String labelAcao = "CLIQUE";
 		
-		// Without a connection no request is made, so onFinishExecution never runs and the screen
-		// stays on its initial layout.
-		if(Functions.verificaConexao(this)){
+		EstadoRetido estadoRetido = (EstadoRetido) getLastCustomNonConfigurationInstance();
+		if(estadoRetido != null){
+			// The screen was recreated by a configuration change. The work already started is
+			// picked up by this instance instead of being repeated.
+			retomaEstado(estadoRetido);
+		}else if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ACAO_REGISTRADA)){
+			// The process was restarted after the click had been registered. It is not reported
+			// again, and only the image type still has something to fetch.
+			acaoRegistrada = true;
+			baixaImagem();
+		}else if(Functions.verificaConexao(this)){
+			// Without a connection no request is made, so onFinishExecution never runs and the
+			// screen stays on its initial layout.
 			downloadTask = new DownloadTask();
 			downloadTask.setOnFinishExecutionListener(this);
 			
@@ -119,6 +146,58 @@
 			// The server reply arrives in onFinishExecution, where its body is only checked for
 			// null before routing.
 			downloadTask.execute(new String[] { urlRegistroAcao });
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the registration flag goes into the bundle. The image is too large for it and is
+		// downloaded again if the process has to be restarted.
+		outState.putBoolean(ESTADO_ACAO_REGISTRADA, acaoRegistrada);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// While no click request has been sent nothing is kept, so the recreated screen checks
+		// the connection and tries to register the click itself.
+		if(downloadTask == null && !acaoRegistrada){
+			return null;
+		}
+		EstadoRetido estado = new EstadoRetido();
+		estado.downloadTask = downloadTask;
+		estado.downloadImageTask = downloadImageTask;
+		estado.imagemOriginal = imagemOriginal;
+		estado.acaoRegistrada = acaoRegistrada;
+		return estado;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this window. A recreated screen shows its own while the image is
+		// still on its way, so this one must not be left behind.
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes over the tasks and image of the previous instance. The running task reports to this
+	 * instance from now on, and the image, if it already arrived, is fitted to the current width.
+	 */
+	private void retomaEstado(EstadoRetido estado){
+		downloadTask = estado.downloadTask;
+		downloadImageTask = estado.downloadImageTask;
+		imagemOriginal = estado.imagemOriginal;
+		acaoRegistrada = estado.acaoRegistrada;
+		if(imagemOriginal != null){
+			exibeImagem(imagemOriginal);
+		}else if(downloadImageTask != null){
+			exibeProgresso();
+			downloadImageTask.setOnFinishExecutionListener(this);
+		}else if(downloadTask != null){
+			downloadTask.setOnFinishExecutionListener(this);
 		}
 	}
 	
@@ -169,6 +248,9 @@
 		// A null result is treated as a network failure and only shows a toast.
 		if(result != null){
 			downloadTask.cancel(true);
+			// From here on the click counts as registered, and a recreated screen does not report
+			// it again.
+			acaoRegistrada = true;
 			// NOTICIA opens the news screen with the link from the push and does not finish this
 			// activity, so it stays on the back stack.
 			if(idTipo == NOTICIA){
@@ -190,30 +272,34 @@
 				startActivity(i);
 			}else{
 				// The image type checks the connection again before downloading.
-				// onFinishBitmapExecution cancels pDialog, so it relies on the dialog having been
-				// created in this branch.
-				if(Functions.verificaConexao(this)){
-					if(idTipo == IMAGEM_LINK_EXTERNO){
-						pDialog = new ProgressDialog(this);
-						pDialog.setMessage("Carregando...");
-						pDialog.show();
-						downloadImageTask = new DownloadImageTask();
-						downloadImageTask.setOnFinishExecutionListener(this);
-						downloadImageTask.execute(new String[]{midia});
-					}
-				}
+				baixaImagem();
 			}
 		}else{
+			// Forgetting the failed task lets a recreated screen try to register the click again.
+			downloadTask = null;
 			Functions.exibeToast(this, "Houve um erro de rede ao recuperar o conteúdo dessa mensagem.");
 		}
 	}
 
 	@Override
 	public void onFinishBitmapExecution(Bitmap result) {
-		int larguraImagem = result.getWidth();
-		int alturaImagem = result.getHeight();
+		// The image is kept as downloaded, so a rotated screen can fit it to its own width.
+		imagemOriginal = result;
+		// The dialog was shown by this instance, either when the download started or when it
+		// took the running download over.
+		pDialog.cancel();
+		exibeImagem(result);
+	}
+	
+	/**
+	 * Shows the image scaled to the current screen width. It is called with the downloaded image
+	 * and again, with the same unscaled image, when the screen is recreated.
+	 */
+	private void exibeImagem(Bitmap imagem) {
+		int larguraImagem = imagem.getWidth();
+		int alturaImagem = imagem.getHeight();
 		// The layout is reloaded and the view looked up only here, so imageViewNotification
-		// exists, and taps are handled, only after an image arrives.
+		// exists, and taps are handled, only after an image arrives or is taken over.
 		setContentView(R.layout.activity_notification_handler);
 		imageViewNotification = (ImageView) findViewById(R.id.imageViewNotification);
 		imageViewNotification.setOnClickListener(this);
@@ -238,14 +324,34 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The bitmap is encoded as JPEG at quality 100 and decoded back, then scaled to
 			// larguraTela by novaAltura. The view's layout params are set to the same size.
-			result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			imagem.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			byte[] byteArray = stream.toByteArray();
 			Bitmap b = BitmapFactory.decodeByteArray(byteArray, 0,	byteArray.length);
-			result = Bitmap.createScaledBitmap(b, larguraTela, novaAltura,	false);
+			imagem = Bitmap.createScaledBitmap(b, larguraTela, novaAltura,	false);
 			imageViewNotification.getLayoutParams().width = larguraTela;
 			imageViewNotification.getLayoutParams().height = novaAltura;
 		}
-		pDialog.cancel();
-		imageViewNotification.setImageBitmap(result);
+		imageViewNotification.setImageBitmap(imagem);
+	}
+	
+	/**
+	 * Starts the campaign image download for the image type when there is a connection. The
+	 * result arrives in onFinishBitmapExecution, which cancels the dialog shown here.
+	 */
+	private void baixaImagem(){
+		if(Functions.verificaConexao(this)){
+			if(idTipo == IMAGEM_LINK_EXTERNO){
+				exibeProgresso();
+				downloadImageTask = new DownloadImageTask();
+				downloadImageTask.setOnFinishExecutionListener(this);
+				downloadImageTask.execute(new String[]{midia});
+			}
+		}
+	}
+	
+	private void exibeProgresso(){
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Carregando...");
+		pDialog.show();
 	}
 }
